A selectable control only looks different while it is held if it has a selection background image. Controls drawn with a fill colour, a nine-patch box or a border give no feedback at all when pressed. A plain coloured button looks the same whether it is held or not, even though its selected state changes underneath.

Controls should be able to carry a selection fill colour, a selection border colour and thickness, and a selection nine-patch box. These should replace the normal ones while the control is selected and fall back to the normal look when they are not set.

Selection is already tracked well. pressed saves the old state into selectedBeforePress and sets selected, and released restores it. So a control is selected exactly while it is held, unless it was selected before. The drawing side barely uses this. paintBackground checks selected once, to swap selectionBgImage for bgImage when a selection image exists. The nine-patch box, the fill colour and the border in paintControl read the plain fields pngBox, bgColor, borderColor and borderThickness and never look at selected.

The result is that most selectable controls have no visible pressed state. Take a control with bgColor 0xFF333333, no images and no pngBox. Today, pressing it sets selected to true, and paintBackground falls through to the bgColor branch and fills 0xFF333333 again. The frame is identical to the unpressed one. TextControl in the controls subpackage already switches to its selection palette when isSelected is true, so text inside such a control may change colour while the box behind it does not. The feedback story is half finished.

I want a selection variant for each kind of background and for the border, with the same fall-back rule the image already follows. The variant applies only while selected, and only when it is set. Otherwise the normal value stays. Control gets four new package fields:

- selectionBgColor, where 0 means unset, matching how bgColor 0 already means "draw nothing".
- selectionBorderColor, where 0 means unset.
- selectionBorderThickness, defaulting to -1 for unset, like borderThickness.
- selectionPngBox, where null means unset.

Each gets a public setter, placed next to the existing selection image setter.

For the thickness I let any value of 0 or more count as set. A control with a 2 px border can then drop it while pressed by setting a selection thickness of 0. Treating 0 as unset would make that impossible. The default of -1 still means "keep the normal thickness". For the colours, 0 as unset mirrors the existing rule that a border with borderColor 0 is not drawn and a bgColor of 0 paints nothing. The cost is that a control cannot turn fully transparent only while selected, which seems an acceptable limit.

I put the choice of the current value into small helpers: currentBgColor, currentBorderColor, currentBorderThickness, currentPngBox and currentBgImage. Both paint paths then ask the same question in one place, and a subclass can use them too. The inline ternary in paintBackground for the image moves into currentBgImage unchanged. The rule "selection image only while selected and only when it exists" stays exactly as it is.

I considered one alternative: tint the whole control with a colour filter while selected, the way grayScale does with a zero-saturation matrix. That needs no new settings per control, but it also tints the content. A text or image control would get a colour shift it did not ask for, and the layout has no way to say what the pressed look should be. Explicit per-part variants keep the content drawn by paint untouched and match how selectionBgImage already works.

paintBackground keeps its priority order, but every step reads the current-state value:

- the box when bgType is 2 and a box exists,
- otherwise the image,
- otherwise the box,
- otherwise the fill colour when it is non-zero.

One consequence is that a control whose normal background is an image, and which has no selection image, still shows the image while selected, even if a selection fill colour is set. The image branch wins before the colour is reached, just as bgImage wins over bgColor today. I think keeping one priority order for both states is easier to reason about than letting a selection colour jump ahead of a normal image. Such a control should be given a selection image instead.

A smaller edge case: bgType is 2, pngBox is null and only selectionPngBox is set. The control then falls through to the image or colour when idle and paints the selection box while selected. That is the natural reading of "use the selection box while selected".

In paintControl, the border condition currently reads borderThickness and borderColor directly. It becomes a check on the current thickness being above 0 and the current colour being non-zero, and the paint is set up from those values. The save and restore of the paint's colour, style and stroke width stay around it unchanged, and the blink phase still suppresses the border together with the background. Example: borderThickness -1, selectionBorderThickness 3, selectionBorderColor 0xFFFFFFFF. Today a press draws no border, since -1 is not above 0. With the new lines, a press draws a 3 px white stroke around 0,0 to width,height, and after released restores selected to false, the border disappears again.

Several comments become false and need mending:

- The class header says a control shows as selected while held. It should also say that the selection variants replace the normal look.
- The borderThickness field says a border needs this field above 0 and borderColor non-zero, which now depends on the state.
- The pngBox field describes only the normal box.
- The javadoc of paintBackground says a bgColor of 0 draws nothing. It should speak of the fill colour for the current state.

Nothing a caller passes today changes meaning. All new fields default to "unset", so every existing control paints exactly as before. For unselected controls the helpers simply return the old fields. Container still calls paintControl, and subclasses still override paint. Mycustomcontrol and ImageControl draw their content between background and border as they do now. The layout parser can start calling the new setters whenever it wants to offer these keys. No stored format changes here.

A test should pin down the following:

- With no selection fields set, a selected and an unselected control issue the same drawing calls as today.
- A selection fill colour is used only between pressed and released, and again after released when the control was already selected before the press.
- A selection thickness of 0 hides a normal border while selected.
- An unset selection thickness of -1 keeps the normal one.
- An image background still wins over a selection fill colour when no selection image exists.

@@ -5,7 +5,8 @@
  * width,height, and the canvas and the paint's colour filter are restored afterwards. The layout
  * fields (layoutWidth/Height, layoutPos, weights, size settings) are inputs the parent container
  * reads to compute x, y, width and height. Touches go through pressed and released, so a control
- * shows as selected only while it is held, unless it was selected already.
+ * shows as selected only while it is held, unless it was selected already. While selected, the
+ * selection image, box, fill colour and border replace the normal ones wherever they are set.
  */
 package com.garlevel.miniframework;
 
@@ -88,8 +89,9 @@
 	int bgColor;
 	int borderColor;
 	/**
-	 * A border is drawn only when this is above 0 and borderColor is non-zero, so the default -1
-	 * draws none.
+	 * A border is drawn only when the thickness for the current state is above 0 and the colour for
+	 * it is non-zero (see currentBorderThickness and currentBorderColor), so the default -1 draws
+	 * none unless a selection thickness applies while selected.
 	 */
 	int borderThickness = -1;
 	int bgType;
@@ -106,8 +108,27 @@
 	Bitmap selectionBgImage;
 	/**
 	 * Used as the background when bgType is 2, or when no image is set (see paintBackground).
+	 * While selected, selectionPngBox takes its place when one is set.
 	 */
 	NinePatchPNGBox pngBox;
+	/**
+	 * Box used instead of pngBox while selected; null keeps pngBox.
+	 */
+	NinePatchPNGBox selectionPngBox;
+	/**
+	 * Fill colour used instead of bgColor while selected; 0 means none, so bgColor shows while
+	 * selected too.
+	 */
+	int selectionBgColor;
+	/**
+	 * Border colour used instead of borderColor while selected; 0 keeps borderColor.
+	 */
+	int selectionBorderColor;
+	/**
+	 * Border thickness used while selected; -1 keeps borderThickness, 0 hides the border while
+	 * selected.
+	 */
+	int selectionBorderThickness = -1;
 
 	/**
 	 * Final and handed out by reference, so callers configure it through getRelativeLocation.
@@ -256,6 +277,26 @@
 		selectionBgImage = slot < 0 ? null : ResourceManager.getInstance().getImageResource(slot);
 	}
 
+	/** Fill colour while selected; 0 keeps the normal bgColor. */
+	public void setSelectionBgColor(int color) {
+		selectionBgColor = color;
+	}
+
+	/** Border colour while selected; 0 keeps the normal borderColor. */
+	public void setSelectionBorderColor(int color) {
+		selectionBorderColor = color;
+	}
+
+	/** Border thickness while selected; -1 keeps the normal thickness, 0 hides the border. */
+	public void setSelectionBorderThickness(int thickness) {
+		selectionBorderThickness = thickness;
+	}
+
+	/** Nine-patch box while selected; null keeps the normal box. */
+	public void setSelectionPngBox(NinePatchPNGBox box) {
+		selectionPngBox = box;
+	}
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -287,6 +328,40 @@
 	/** Scale of a running show/hide animation; 0 when none runs (animations here are instant). */
 	public float getControlScale() {
 		return 0;
+	}
+
+	/**
+	 * The fill colour for the current state: the selection colour while selected, when one is set,
+	 * otherwise bgColor.
+	 */
+	int currentBgColor() {
+		return selected && selectionBgColor != 0 ? selectionBgColor : bgColor;
+	}
+
+	/** The border colour for the current state; borderColor unless a selection colour applies. */
+	int currentBorderColor() {
+		return selected && selectionBorderColor != 0 ? selectionBorderColor : borderColor;
+	}
+
+	/**
+	 * The border thickness for the current state. A selection thickness of 0 or more applies while
+	 * selected, so 0 can hide the normal border during a press.
+	 */
+	int currentBorderThickness() {
+		return selected && selectionBorderThickness >= 0 ? selectionBorderThickness : borderThickness;
+	}
+
+	/** The nine-patch box for the current state; pngBox unless a selection box applies. */
+	NinePatchPNGBox currentPngBox() {
+		return selected && selectionPngBox != null ? selectionPngBox : pngBox;
+	}
+
+	/**
+	 * The image for the current state. The selection image replaces the normal one only while
+	 * selected, and only when a selection image exists.
+	 */
+	Bitmap currentBgImage() {
+		return selected && selectionBgImage != null ? selectionBgImage : bgImage;
 	}
 
 	/** Draws the content at the local origin. */
@@ -328,15 +403,19 @@
 		// Content is drawn between background and border, so the border stays on top even when the
 		// content fills the rect.
 		paint(canvas, paint);
-		if (!blinkOff && borderThickness > 0 && borderColor != 0) {
+		// The border follows the current state, so a selected control can show its selection
+		// border instead of the normal one.
+		int currentBorder = currentBorderColor();
+		int thickness = currentBorderThickness();
+		if (!blinkOff && thickness > 0 && currentBorder != 0) {
 			// Colour, style and stroke width are saved and put back so the border setup does not
 			// change how later controls draw.
 			int color = paint.getColor();
 			Paint.Style style = paint.getStyle();
 			float stroke = paint.getStrokeWidth();
-			paint.setColor(borderColor);
+			paint.setColor(currentBorder);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderThickness);
+			paint.setStrokeWidth(thickness);
 			// A stroke is centred on the rect edge, so about half the thickness falls outside
 			// 0..width.
 			canvas.drawRect(0, 0, width, height, paint);
@@ -352,23 +431,24 @@
 
 	/**
 	 * Picks one background by priority: the PNG box when bgType is 2, else the image, else the
-	 * box, else the fill colour. A bgColor of 0 draws nothing.
+	 * box, else the fill colour. Each is taken for the current state, so a selected control uses
+	 * its selection variant where one is set. A fill colour of 0 draws nothing.
 	 */
 	void paintBackground(Canvas canvas, Paint paint) {
-		// The selection image replaces the normal one only while selected, and only when a
-		// selection image exists.
-		Bitmap image = selected && selectionBgImage != null ? selectionBgImage : bgImage;
-		if (bgType == 2 && pngBox != null) {
-			pngBox.paint(canvas, 0, 0, width, height, paint);
+		Bitmap image = currentBgImage();
+		NinePatchPNGBox box = currentPngBox();
+		int fill = currentBgColor();
+		if (bgType == 2 && box != null) {
+			box.paint(canvas, 0, 0, width, height, paint);
 		} else if (image != null) {
 			// A null source rect stretches the whole bitmap to width by height.
 			canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
-		} else if (pngBox != null) {
-			pngBox.paint(canvas, 0, 0, width, height, paint);
-		} else if (bgColor != 0) {
+		} else if (box != null) {
+			box.paint(canvas, 0, 0, width, height, paint);
+		} else if (fill != 0) {
 			int color = paint.getColor();
 			Paint.Style style = paint.getStyle();
-			paint.setColor(bgColor);
+			paint.setColor(fill);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, width, height, paint);
 			paint.setStyle(style);
